The chair sheet does not reliably act on the seat it was opened for. Its chair is held in one place shared by every sheet, so opening another redirects the buttons of one already showing. After a process restart the chair is gone, leaving "mic null" and buttons with no seat behind them. If the room cannot be found either, even cancel does nothing.

Each sheet should keep to its own chair, including when the system recreates it in the same process. A sheet with no chair or no room, including one created with a null chair, should close itself.

The sheet works on one chair, but the chair is not stored in the sheet. `speakerUsers` sits in the companion object, and `newInstance` assigns it there before it builds the fragment. Every instance therefore reads the same variable, and the most recent `newInstance` call decides what all of them see. The room reference next to it is already handled properly: `roomActivity` is an instance property that `newInstance` sets on the fragment it returns.

The effect shows up because the chair is read at two different times. `onViewCreated` reads it to write the title and choose the buttons, and `onClick` reads it again when a button is tapped. If another sheet is created between those two moments, the title and buttons describe one chair while the click acts on another.

Take a chair with `order` 3, an empty `user_id` and `closed` false, and a second chair with `order` 5, `user_id` "u7" and `closed` true. The first sheet shows "mic 3". Then `newInstance` runs for the second chair while the first sheet is still up. Tapping take on the first sheet now finds "u7", treats the seat as occupied and opens a `UserInRoomFragment` for that user. Tapping close on it calls `closeChair` with 5. With the chair held per sheet, the same two taps call `pickChair` with 3 and `closeChair` with 3.

The second gap is recreation. The companion value lives only as long as the process, so a sheet restored in a new process has a null `speakerUsers`. The title becomes "mic null". For an admin, take is visible because a null `user_id` counts as empty, yet tapping it only dismisses the sheet, since the null `order` never reaches `pickChair`. Invite is visible too, and passes a null `chairNumber` to `RoomMembersFragment`.

The third gap is the early return. When neither `roomActivity` nor `parentFragment` yields a room, `onViewCreated` returns before any listener is set, cancel included. The user is left with a sheet whose buttons ignore every tap. In both cases the sheet has nothing useful to offer, so closing it is the honest outcome.

The obvious first step is to make the chair an instance property, as `roomActivity` is. That alone would cause a regression. When only the activity is recreated, for example on rotation, the process survives and so does the companion value, so the restored sheet can still find a chair today. A plain instance property would be null at that point, and the sheet would close on every rotation.

Putting the chair into the fragment's arguments or saved state would solve this more fully, but it needs `SpeakerUsers` to be `Parcelable` or `Serializable`, and whether it is either still has to be checked. Saving only `order`, `user_id` and `closed` would mean rebuilding a `SpeakerUsers` from parts, which ties this sheet to that model's constructor. I prefer to keep the object itself in memory and save only a key to it.

So each sheet gets a random `sheetKey`. `onSaveInstanceState` parks the chair in a companion map under that key and writes the key to the bundle. `onCreate` reads the key from `savedInstanceState` and takes the chair out of the map again. The companion still holds state, but each entry belongs to exactly one sheet, so one sheet cannot overwrite another. In a new process the map is empty, the lookup gives null, and the sheet closes itself.

Parked entries need an owner that clears them. State is also saved when the app merely goes to the background, and the sheet may then return without being recreated and be dismissed normally. `onDestroy` therefore drops the entry when the activity is finishing or when the fragment, or any parent of it, is being removed. The parents matter because a child's own `isRemoving` stays false when only the parent fragment is taken away. I avoid `onDismiss` for this, because `DialogFragment` also calls it when the view is torn down for a configuration change, which is exactly when the entry has to survive.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. The call happens inside `onViewCreated`, often during a restore, and losing the removal would be harmless: the next restore reaches the same check and closes again. The click paths and the cancel button keep the ordinary `dismiss`.

This also covers `newInstance` called with a null chair. Today that shows "mic null"; afterwards the sheet closes at once. The signature stays the same and still accepts null. `RoomActivity` opens the sheet through `newInstance(usr, this)` on its own `childFragmentManager`, so that call compiles as it is, and a recreated sheet can find the room through `parentFragment`.

Once `onViewCreated` and `onClick` have checked the chair, the rest can work on a non-null local, and the repeated `speakerUsers?.` chains go away. The test for an id that is null, empty or contains "null" is currently written out for invite and again, negated, in the take branch. I move it into one small helper, `isFree`. The take button needs care, because its rule is narrower: an empty id shows it regardless, while an id of "null" also requires `hasChair` false and `closed` false. With `user_id` "null", `hasChair` false and `closed` true, take is hidden under the present condition and stays hidden under the new one.

The remaining rules are meant to come through unchanged. Close and open both stay hidden when `closed` is null, and swipe still ignores admin rights. A null `order` on a real chair still shows as "mic null" and still does nothing on take, because that is a property of the chair and not a lost chair. The class comment that says the chair is read from the companion field has to change, and so does the remark above the final `dismiss`.

A test should create two sheets for different chairs, click take and close on the first, and check that the first chair's `order` reaches the room. Another should recreate the activity with a sheet open and expect the same title and the same target afterwards. A third should create a sheet with a null chair and expect it to disappear. The existing room management test that clicks take on the seat sheet covers the ordinary path and should pass without changes.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet of actions for one speaker chair. It reads the chair from the companion field and
+ * A bottom sheet of actions for one speaker chair. Each sheet keeps the chair it was opened for,
+ * also when it is recreated in the same process, and closes itself if the chair or room is lost. It
  * shows take, invite, close, open or swipe buttons. Which buttons appear depends on whether the
  * current user is in RoomActivity.adminsList, whether the seat is empty or closed, and the room's
  * hasChair flag. Clicks go back to the room to pick or close the chair, or open a user or member
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.RoomSpeakersAdapter
@@ -24,6 +26,7 @@
 import com.calvemex.voicechat.presentation.ui.activity.room.RoomActivity
 import com.calvemex.voicechat.presentation.ui.fragment.room_members.RoomMembersFragment
 import com.calvemex.voicechat.presentation.ui.fragment.user_in_room_bottom_sheet.UserInRoomFragment
+import java.util.UUID
 import unnamed.TextViewHelper
 
 class FragmentChairMore : BottomSheetDialogFragment(), View.OnClickListener {
@@ -35,15 +38,28 @@
     private var roomActivity: RoomActivity? = null
 
     /**
-     * This lives in the companion, so every newInstance call overwrites it for all instances,
-     * including one already showing.
+     * The chair this sheet was opened for. newInstance sets it, and onCreate takes it back from
+     * parkedChairs after the system recreates the fragment.
      */
+    private var chair: SpeakerUsers? = null
+
+    /** Names this sheet's own entry in parkedChairs. */
+    private val sheetKey = UUID.randomUUID().toString()
+
     companion object {
-        private var speakerUsers: SpeakerUsers? = null
+        private const val KEY_SHEET = "sheet_key"
+
+        /**
+         * Chairs of sheets whose state was saved, by sheetKey. It lasts only as long as the process,
+         * so a sheet restored in a new process finds nothing here.
+         */
+        private val parkedChairs = mutableMapOf<String, SpeakerUsers>()
 
         fun newInstance(speakerUsers: SpeakerUsers?, roomActivity: RoomActivity): FragmentChairMore {
-            this.speakerUsers = speakerUsers
-            return FragmentChairMore().also { it.roomActivity = roomActivity }
+            return FragmentChairMore().also {
+                it.chair = speakerUsers
+                it.roomActivity = roomActivity
+            }
         }
     }
 
@@ -67,17 +83,44 @@
         // Applied in onCreate, which runs before onCreateDialog builds the dialog, so the theme
         // reaches it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getString(KEY_SHEET)?.let { chair = parkedChairs.remove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chair?.let {
+            parkedChairs[sheetKey] = it
+            outState.putString(KEY_SHEET, sheetKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The parked chair is kept only while this sheet may still be recreated. A child's own
+        // isRemoving stays false when just its parent is removed, so the parents are asked too.
+        val goneForGood = activity?.isFinishing == true ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (goneForGood) parkedChairs.remove(sheetKey)
+        super.onDestroy()
+    }
+
+    /** Nobody sits here: the id is null, empty or contains the text "null". */
+    private fun SpeakerUsers.isFree(): Boolean {
+        return user_id.isNullOrEmpty() || user_id?.contains("null", true) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no room can be found, the method returns before any listener is set, cancel included,
-        // and buttons keep their layout visibility.
-        val objectA = roomActivity ?: (parentFragment as? RoomActivity)?.also { roomActivity = it } ?: return
+        val objectA = roomActivity ?: (parentFragment as? RoomActivity)?.also { roomActivity = it }
+        val seat = chair
+        if (objectA == null || seat == null) {
+            // Without a room and a chair the buttons have nothing to act on, so the sheet closes.
+            dismissAllowingStateLoss()
+            return
+        }
         with(binding!!) {
-            // A null chair or order shows as "mic null".
-            TextViewHelper.set(micTitle, "mic ${speakerUsers?.order}")
+            // A null order shows as "mic null".
+            TextViewHelper.set(micTitle, "mic ${seat.order}")
             take.setOnClickListener(this@FragmentChairMore)
             invite.setOnClickListener(this@FragmentChairMore)
             close.setOnClickListener(this@FragmentChairMore)
@@ -91,15 +134,13 @@
                 // with hasChair false and closed false shows it; the same id with closed true
                 // hides it.
                 take.visibility =
-                    if (speakerUsers?.user_id.isNullOrEmpty() || (speakerUsers?.user_id?.contains("null", true) == true &&
-                            !objectA.hasChair && speakerUsers?.closed == false)
+                    if (seat.user_id.isNullOrEmpty() ||
+                        (seat.isFree() && !objectA.hasChair && seat.closed == false)
                     ) View.VISIBLE else View.GONE
                 // When closed is null, both close and open stay hidden.
-                close.visibility = if (speakerUsers?.closed == false) View.VISIBLE else View.GONE
-                open.visibility = if (speakerUsers?.closed == true) View.VISIBLE else View.GONE
-                invite.visibility =
-                    if (speakerUsers?.user_id.isNullOrEmpty() || speakerUsers?.user_id?.contains("null", true) == true
-                    ) View.VISIBLE else View.GONE
+                close.visibility = if (seat.closed == false) View.VISIBLE else View.GONE
+                open.visibility = if (seat.closed == true) View.VISIBLE else View.GONE
+                invite.visibility = if (seat.isFree()) View.VISIBLE else View.GONE
             } else {
                 take.visibility = View.GONE
                 close.visibility = View.GONE
@@ -108,45 +149,45 @@
             }
             // Unlike the other buttons, swipe does not depend on admin rights.
             swipe.visibility =
-                if (objectA.hasChair && speakerUsers?.closed == false) View.VISIBLE else View.GONE
+                if (objectA.hasChair && seat.closed == false) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(item: View?) {
         val objectA = roomActivity
-        if (objectA != null) {
+        val seat = chair
+        if (objectA != null && seat != null) {
             when {
                 item?.id == R.id.take || item?.id == R.id.swipe -> {
                     // An occupied seat opens the user sheet instead of picking, then returns so
                     // dismiss is not reached a second time. An empty seat picks by order, and a
                     // null order does nothing.
-                    if (!speakerUsers?.user_id.isNullOrEmpty() && speakerUsers?.user_id?.contains("null", true) != true
-                    ) {
+                    if (!seat.isFree()) {
                         // The second argument is true only when mapOfUser holds an entry with a
                         // user_id for this seat. The cast requires the room to implement
                         // PickChair, or it throws.
                         UserInRoomFragment(
-                            speakerUsers?.user_id,
-                            RoomActivity.mapOfUser[speakerUsers?.user_id]?.user_id != null,
+                            seat.user_id,
+                            RoomActivity.mapOfUser[seat.user_id]?.user_id != null,
                             objectA as RoomSpeakersAdapter.PickChair
                         ).show(objectA.childFragmentManager, "")
                         dismiss()
                         return
                     } else
-                        speakerUsers?.order?.let { objectA.pickChair(it) }
+                        seat.order?.let { objectA.pickChair(it) }
                 }
 
                 item?.id == R.id.close || item?.id == R.id.open -> {
                     // Both buttons make the same call with only the order; no open or closed flag
                     // is passed.
-                    speakerUsers?.order?.let { objectA.closeChair(it) }
+                    seat.order?.let { objectA.closeChair(it) }
                 }
 
                 item?.id == R.id.invite -> {
                     val mapUsersWithoutChair = RoomActivity.mapOfUser
                     val usersInVisitorsList = objectA.visitorAdapter.getUsers()
                     val pickUpChair = objectA as RoomSpeakersAdapter.PickChair
-                    val chairNumber = speakerUsers?.order
+                    val chairNumber = seat.order
                     // Calling toString on a missing stored value yields "null", which is then
                     // compared with HomeActivity.roomID.
                     val myRoom = SharedHelper.getString(binding!!.root.context, SharedHelper.ROOM_ID)
@@ -160,8 +201,8 @@
                 }
             }
         }
-        // Reached after every branch except the occupied-seat one, and also when roomActivity is
-        // null.
+        // Reached after every branch except the occupied-seat one, and also when roomActivity or
+        // chair is null.
         dismiss()
     }
 }
